The request details screen offers Edit and Close in the toolbar as soon as it opens, whether or not anything has been shown. While the request is still loading, or after loading has failed, those actions still run against the raw id from the intent. Close can also be tapped again while the first close is still running, which starts a second update. The actions should only be usable when a loaded request is on screen and no load or close is in progress. Otherwise users can edit or close something they never saw, or close it twice.

Today `onCreate` reads `requestId` from the "id" extra, defaulting to -1, and calls `load()`. That shows the progress bar, calls `repo.get(requestId)` on a plain thread, and fills the text views in `runOnUiThread`. If it fails, the error text goes into `tvTitle`. The menu is inflated once in `onCreateOptionsMenu`, and `onOptionsItemSelected` sends `action_edit` to the form with the same `requestId` and `action_close` to `doClose()`. Neither path looks at whether the load has finished or succeeded. They only need `requestId`.

That gap matters in three cases. First, during the load. The menu is already on screen while `repo.get` runs, so a quick tap on Close calls `repo.update(requestId, null, null, null, true)` for a request whose title and status the user has not seen yet. Second, after a failed load. The title now holds the error message, yet Edit still opens the form and Close still tries the update. With an intent that carried no "id" extra, `requestId` is -1. Edit then launches the form with id -1, and Close sends `update(-1, ...)`, which probably fails and shows its own toast. Third, while a close is running. The bar is visible but the menu is not disabled, so a second tap on Close starts a second thread with the same update. If the first one succeeds, `finish()` runs and the second result arrives for an activity that is already finishing.

The root cause is that the screen has no state apart from the visibility of the progress bar. The bar is only visual, and nothing records whether a request is on screen. I want two small pieces of state. `current` holds the loaded `StudentRequest`, or null when nothing was loaded. `busy` is true while a background call runs. The menu should follow both.

For the menu I use the standard mechanism, `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. `onPrepareOptionsMenu` finds `R.id.action_edit` and `R.id.action_close` in the inflated menu and sets them enabled only when `current != null && !busy`. I null-check the two `findItem` results. Both ids come from the menu this activity inflates, but a base class might add or change items, and the check costs nothing. The method then returns `super.onPrepareOptionsMenu(menu)`, so `BaseActivity` keeps its say over the menu being shown.

I considered hiding the items rather than disabling them. Disabled items tell the user the actions exist and will become available, which suits a screen that is only loading. A load failure also leaves them visibly greyed rather than gone, which matches the error text sitting in the title. Another option would be to inflate the menu only after a successful load. That scatters the decision across two methods and still does nothing about the double tap on Close, so a single check in `onPrepareOptionsMenu` is simpler.

To keep the progress bar and the menu in step, I add a `setBusy(boolean)` helper. It stores the flag, sets `progress` to `VISIBLE` or `GONE`, and calls `invalidateOptionsMenu()`. It replaces the direct `progress.setVisibility` calls in `load()` and `doClose()`, so the bar and the enabled state cannot drift apart. A small `canAct()` returns `current != null && !busy`, so the menu and the click handler use the same rule.

In `load()` I set `current` to null before starting, then call `setBusy(true)`. In the UI callback, `current` is set to `rs.data` on success, and `setBusy(false)` runs after the success or failure branch. That order matters. `invalidateOptionsMenu()` must run after `current` is assigned, or the menu would be prepared with a stale null and stay disabled. The failure branch still writes `rs.error` into `tvTitle` as before, so the comment about the title standing in for the error stays true. The only visible difference is that the bar now hides just after the texts are set instead of just before. Both happen in the same UI-thread runnable, so nobody sees the difference.

`load()` runs from `onCreate` before the options menu exists. Calling `invalidateOptionsMenu()` that early is harmless, because the first real preparation reads whatever state is current at that moment. The activity calls `invalidateOptionsMenu()` directly, which works because it is an `Activity` method whatever `BaseActivity` extends.

In `doClose()`, `setBusy(true)` disables both items at once, so a second tap cannot reach another `repo.update`. On success the calls that matter to the caller stay: `setResult(RESULT_OK)` and `finish()`. I leave `busy` true there on purpose, since the screen is going away and re-enabling the items would only invite another tap. On failure, `setBusy(false)` hides the bar and re-enables the items before the toast, so the user can try again. The old one-line `else` becomes a braced block to hold both statements.

Disabled menu items are not the only way to reach `onOptionsItemSelected`. Keyboard shortcuts, and a test calling the handler directly, can bypass the enabled state. So `onOptionsItemSelected` also checks `canAct()` for both ids. When the check fails it returns true without acting, so the tap is consumed rather than passed to `super`, where the base class might handle it in its own way. The up button and other ids still fall through to `super.onOptionsItemSelected(item)` unchanged, and that comment stays accurate.

Take two examples. With no "id" extra, `requestId` is -1. Today the first tap on Edit launches the form with `putExtra("id", -1L)`. Afterwards, `repo.get(-1)` probably comes back unsuccessful, `current` stays null, the error sits in the title, and both items are greyed. A tap that still reaches the handler is swallowed. Second example: a request loads fine and the user taps Close twice in quick succession. Today that starts two update threads. Afterwards the first tap calls `setBusy(true)`, the menu is invalidated with both items disabled, and the second tap does nothing until the update returns.

Nothing changes for callers. The "id" extra, the `RESULT_OK` on edit or close, and the `editLauncher` contract all stay the same. The list activity that launches this screen keeps getting the result it gets today. The Robolectric tests build this activity and probably drive the menu. Any test that clicks Edit or Close must now let the load callback run first, for example by idling the main looper after the background thread finishes. I should check that they do. New tests should pin down four things. Both items are disabled right after creation. Both are enabled after a successful load. Both stay disabled after a failed load, and selecting Close then does not call `update`. Finally, a second Close while the first is pending is ignored, and a failed close re-enables the items.

@@ -33,6 +33,15 @@
     private ProgressBar progress;
     private TextView tvTitle, tvBody, tvMeta, tvStatus;
     private StudentRequestsRepository repo;
+    /**
+     * The request currently on screen; null until load succeeds, and null again if it fails.
+     */
+    private StudentRequest current;
+    /**
+     * True while a load or close runs on the background thread; the edit and close items are
+     * disabled for that time.
+     */
+    private boolean busy;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, since the result
@@ -65,16 +74,35 @@
         load();
     }
 
+    /**
+     * Shows or hides the progress bar and asks the toolbar to re-run onPrepareOptionsMenu, so the
+     * edit and close items follow the busy state.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Edit and close only make sense for a request that has been shown and while nothing else
+     * is running.
+     */
+    private boolean canAct() {
+        return current != null && !busy;
+    }
+
     private void load() {
-        progress.setVisibility(View.VISIBLE);
+        current = null;
+        setBusy(true);
         // The repository call runs off the main thread, and views are touched only inside
         // runOnUiThread.
         new Thread(() -> {
             StudentRequestsRepository.Result<StudentRequest> rs = repo.get(requestId);
             runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
                 if (rs.isSuccess && rs.data != null) {
                     StudentRequest d = rs.data;
+                    current = d;
                     tvTitle.setText(d.title);
                     tvBody.setText(d.body);
                     tvMeta.setText(getString(R.string.req_meta_format, d.category, d.priority));
@@ -84,6 +112,8 @@
                     // without a separate error view.
                     tvTitle.setText(rs.error);
                 }
+                // Cleared after current is set, so the menu is prepared with the loaded request.
+                setBusy(false);
             });
         }).start();
     }
@@ -96,14 +126,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = canAct();
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) edit.setEnabled(enabled);
+        MenuItem close = menu.findItem(R.id.action_close);
+        if (close != null) close.setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
+            // Shortcuts can reach here even while the item is disabled.
+            if (!canAct()) return true;
             Intent i = new Intent(this, StudentRequestFormActivity.class);
             i.putExtra("id", requestId);
             editLauncher.launch(i);
             return true;
         } else if (id == R.id.action_close) {
+            if (!canAct()) return true;
             doClose();
             return true;
         }
@@ -112,7 +155,7 @@
     }
 
     private void doClose() {
-        progress.setVisibility(View.VISIBLE);
+        setBusy(true);
         new Thread(() -> {
             // Passes null in the title, body and priority slots and true in the last one. The
             // form's edit call does the opposite: it fills those fields and leaves the last slot
@@ -120,11 +163,14 @@
             StudentRequestsRepository.Result<StudentRequest> rs = repo.update(
                     requestId, null, null, null, true);
             runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
                 if (rs.isSuccess) {
+                    // Stays busy: the screen is finishing, so the items are not re-enabled.
                     setResult(RESULT_OK);
                     finish();
-                } else Toast.makeText(this, rs.error, Toast.LENGTH_SHORT).show();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(this, rs.error, Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
     }
